The interstitial settings callback serves three screens, but only actions 0 and 1 are defined. Any other number falls into the colour-theme branch, and the target is never checked against the action. A wrong code or wrong object is accepted without complaint. It then fails as a ClassCastException when the ad closes, far from the code that caused it.

The callback should accept only the three real actions, each paired with its matching screen. It should reject anything else, including a null target, with a clear message when it is created. The colour branch's write sequence and its comments should say what actually happens.

Today the constructor stores `action` and `target` without looking at them. All interpretation happens in `onResult`, which switches on the action. Case 0 casts the target to `MainActivity`, case 1 casts it to `ActivityCustomBackgroundApex`, and the `default` branch casts whatever remains to `ColorsFragment`. The field comment states this openly: 0 and 1 are fixed, and every other value takes the ColorsFragment path.

That design has a cost. The callback is handed to `InterstitialManager.showInterstitial` and runs only after the ad finishes, possibly seconds later. A mistake made when the callback is built therefore shows up late and away from its cause.

Take `new SettingsCallback(3, mainActivity)`. It constructs fine, the ad shows, and then the `default` branch tries `(ColorsFragment) this.target` and throws a ClassCastException. The stack trace points into the callback, not at the caller that chose 3. `new SettingsCallback(0, someFragment)` is no better: it fails at the `MainActivity` cast in case 0.

A null target gets further still. Casting null succeeds, and the first thing to throw is `Intrinsics.checkNotNullParameter` with the unhelpful name "this$0".

The program uses exactly three combinations. Action 0 is built with `this` from what is probably `MainActivity`. Action 1 is built with an activity in the background theme adapter. Action 2 is built with a fragment that is probably the `ColorsFragment`.

So the right shape is a closed set of three actions, each bound to one target type, validated when the callback is created. I want named constants for the three codes so the switch reads as what it does: `ACTION_SETTINGS = 0`, `ACTION_CUSTOMIZATION = 1` and `ACTION_APPLY_COLOR = 2`. They are public so callers can adopt them. The values stay the literals callers already pass, so `SettingsCallback(0, this)`, `new SettingsCallback(1, activity)` and `SettingsCallback(2, fragment)` compile and behave exactly as now. The `action` and `target` fields keep their names and types.

For validation I considered two places. One is `onResult`, with an `instanceof` check in each case. That only swaps one late exception for another. The other is the constructor, which is where the caller is still on the stack. I choose the constructor. A small private static helper, `expectedTargetType`, maps each action to its class: `MainActivity`, `ActivityCustomBackgroundApex` or `ColorsFragment`. For any other action it throws `IllegalArgumentException("Unknown action: " + action)`.

The constructor then calls `expected.isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` naming the action, the expected simple class name, and either "null" or the actual class name. `isInstance(null)` is false, so a null target is rejected here too. That is intended: today a null target can never reach a useful outcome, since `onResult` always runs `checkNotNullParameter` on it. Subclasses of the expected types still pass, which matches what the casts allow today.

Inside `onResult` the case labels become the constants. The old `default` becomes `case ACTION_APPLY_COLOR`, and a new `default` throws `IllegalStateException` with the action. That branch cannot be reached once the constructor validates. I still prefer a loud failure over silently doing nothing if someone later adds a constant and forgets a case. The casts inside each case stay as they are; they are now guaranteed to succeed. The per-branch bodies are otherwise untouched. The count reset still runs only on `success` after the preference-field check, and the intents, extras, log line, toast and `finish()` stay where they are.

The colour branch also carries misleading clutter. It reads `colorsFragment.themePrf` once, throws if it is null, and writes `theme_id`. It then re-reads the field into `preferenceStore2`, `preferenceStore3` and `preferenceStore4`, with a null check before each later write. The comment claims a failure partway leaves earlier writes in place. But the first check already stands before any write, and nothing between the writes touches `themePrf` on the main thread. So the later checks never fire in practice, and the comment overstates the risk.

I collapse the sequence onto the one `preferenceStore` local that has already been checked. I write `theme_id` -1, `color_code` from `selectedColor`, `theme_type` 1 and `custom_theme` false, in the same order with the same keys. No stored key, type or value changes, so saved themes and the keyboard that reads them are unaffected. I rewrite the comment to say that the single check covers all four writes. I keep the note that type 1 differs from the 2 written elsewhere, since that is still true.

Comments must follow the change. The file header says "any other value stores the ColorsFragment's chosen color". It now needs to say action 2, and to mention that the constructor rejects unknown actions and mismatched targets. The javadoc on `action` must drop "every other value takes the ColorsFragment path" and point at the three constants instead.

Concretely, `new SettingsCallback(2, colorsFragment)` followed by `onResult(true)` currently checks `prefPurchase`, resets the count to 0, logs the colour and writes the four preferences. It then toasts "Applied Successfully..." and finishes the activity. After the change it does exactly the same.

`new SettingsCallback(3, colorsFragment)` currently constructs and, when the ad closes, applies the colour theme, because 3 falls into `default`. That is the one behaviour that deliberately changes: construction now throws "Unknown action: 3". As far as the program goes, no caller passes anything but 0, 1 or 2. `new SettingsCallback(1, mainActivity)` currently fails late with a ClassCastException. Now it fails at once with "action 1 needs a ActivityCustomBackgroundApex target but got" followed by the class name.

A test should pin these down. Valid pairs for 0, 1 and 2 construct without error. Actions -1 and 3 throw `IllegalArgumentException` with the action in the message. A mismatched target and a null target each throw with the expected class named. For action 2 with a stub `PreferenceStore`, `onResult` should record all four writes with unchanged keys and values. Such a test probably needs Robolectric or mocked activities and fragments; that still has to be checked against how the project's tests are set up.

@@ -1,9 +1,11 @@
 /*
- * Interstitial result callback for three screens, chosen by action. On success, each branch checks
- * that the target's preference field is set and then resets PrefManager's count to 0. Action 0
- * opens settings from MainActivity, 1 opens customization from the custom background activity with
- * the selected theme attached, and any other value stores the ColorsFragment's chosen color as a
- * color theme and finishes the activity.
+ * Interstitial result callback for three screens, chosen by action. The constructor rejects any
+ * action other than ACTION_SETTINGS (0), ACTION_CUSTOMIZATION (1) and ACTION_APPLY_COLOR (2), and
+ * any target that is not the matching screen. On success, each branch checks that the target's
+ * preference field is set and then resets PrefManager's count to 0. Action 0 opens settings from
+ * MainActivity, 1 opens customization from the custom background activity with the selected theme
+ * attached, and 2 stores the ColorsFragment's chosen color as a color theme and finishes the
+ * activity.
  */
 package app.listeners;
 
@@ -23,21 +25,47 @@
 import app.theme.ColorsFragment;
 
 public final class SettingsCallback implements InterstitialManager.ResultCallback {
+    /** Opens ActivitySettings; the target must be a MainActivity. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens ActivityCustomizationApex; the target must be an ActivityCustomBackgroundApex. */
+    public static final int ACTION_CUSTOMIZATION = 1;
+    /** Applies the selected color as the theme; the target must be a ColorsFragment. */
+    public static final int ACTION_APPLY_COLOR = 2;
+
     /**
-     * 0 and 1 are fixed; every other value takes the ColorsFragment path.
+     * One of ACTION_SETTINGS, ACTION_CUSTOMIZATION or ACTION_APPLY_COLOR; the constructor rejects
+     * any other value.
      */
     public final int action;
     public final Object target;
 
     public SettingsCallback(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SETTINGS:
+                return MainActivity.class;
+            case ACTION_CUSTOMIZATION:
+                return ActivityCustomBackgroundApex.class;
+            case ACTION_APPLY_COLOR:
+                return ColorsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override // ads.InterstitialManager.ResultCallback
     public final void onResult(boolean success) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SETTINGS: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 int state = MainActivity.defaultState;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -53,7 +81,7 @@
                 mainActivity.startActivity(new Intent(mainActivity, ActivitySettings.class));
                 return;
             }
-            case 1: {
+            case ACTION_CUSTOMIZATION: {
                 ActivityCustomBackgroundApex backgroundActivity = (ActivityCustomBackgroundApex) this.target;
                 int index = ActivityCustomBackgroundApex.defaultIndex;
                 Intrinsics.checkNotNullParameter(backgroundActivity, "this$0");
@@ -68,7 +96,7 @@
                 backgroundActivity.startActivity(new Intent(backgroundActivity, ActivityCustomizationApex.class).putExtra("themeImage", backgroundActivity.selectedTheme));
                 return;
             }
-            default: {
+            case ACTION_APPLY_COLOR: {
                 ColorsFragment colorsFragment = (ColorsFragment) this.target;
                 int position = ColorsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(colorsFragment, "this$0");
@@ -85,35 +113,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themePrf");
                     throw null;
                 }
-                // theme_id -1 is stored along with the color code and theme_type 1; each write
-                // re-reads themePrf and throws if it is unset, so a failure partway leaves the
-                // earlier writes in place.
+                // theme_id -1 is stored along with the color code and theme_type 1. The single
+                // themePrf check above runs before any write, so an unset store throws before
+                // anything is written and all four writes go to the same store.
                 preferenceStore.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_id", -1);
-                PreferenceStore preferenceStore2 = colorsFragment.themePrf;
-                if (preferenceStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themePrf");
-                    throw null;
-                }
-                preferenceStore2.putString("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:color_code", colorsFragment.selectedColor);
-                PreferenceStore preferenceStore3 = colorsFragment.themePrf;
-                if (preferenceStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themePrf");
-                    throw null;
-                }
+                preferenceStore.putString("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:color_code", colorsFragment.selectedColor);
                 // Type 1 here differs from the 2 that the theme path in FontsCallback and
                 // OnClickDispatcher writes.
-                preferenceStore3.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_type", 1);
-                PreferenceStore preferenceStore4 = colorsFragment.themePrf;
-                if (preferenceStore4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themePrf");
-                    throw null;
-                }
-                preferenceStore4.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme", false);
+                preferenceStore.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_type", 1);
+                preferenceStore.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme", false);
                 // The toast is shown before finish, so it stays visible over the next screen.
                 ToastHelper.showToast(colorsFragment.requireActivity(), "Applied Successfully...");
                 colorsFragment.requireActivity().finish();
                 return;
             }
+            default: {
+                // The constructor only accepts the three actions above.
+                throw new IllegalStateException("Unknown action: " + this.action);
+            }
         }
     }
 }
